The bean can only be filled when TR1_ID, TR2_ID, TR3_ID and CS_ID hold exactly a Long. If the service object delivers the same id as an Integer or a BigDecimal, filling stops with a ClassCastException, although the number is perfectly usable. Please accept ids in any of the usual whole number types, including big integers and decimals without a fraction, and expose them as Long as today. An id must never be rounded or cut off: a decimal or big integer that does not fit should still give a ClassCastException, now naming the attribute and value. Other types stay refused.

The four id attributes TR1_ID, TR2_ID, TR3_ID and CS_ID are all taken over in the same way: the value comes from `pObject.getValue` and is cast straight to `Long`. The cast accepts a `Long` or null and nothing else. The comment above the TR1_ID line says so openly: a value that is not a Long throws ClassCastException, and a null value removes the attribute.

That is stricter than the bean needs. What it wants is a number that fits its `Long` property, while what it checks is the box the number arrives in. An `Integer` 4711 and a `Long` 4711 are the same id, but Java does not cast one wrapper to the other. Numeric database columns commonly surface as `BigDecimal`, so a small change in how the values are produced would probably be enough to trigger this. I infer that from the cast, not from a known failure.

The consequence is larger than one missing field. The exception leaves in the middle of taking over the attributes, before `super.setSVLObject(pObject)` is reached, so the bean is not filled properly. The customer credit score service builds its result with `new CustomerCreditscoreBeanOut(out)`, so an otherwise good answer would probably be lost because of the type of one id.

I put the conversion into one private helper, `readWholeNumber`, and let all four ids go through it. Repeating type checks at each place would invite the ids to diverge later. The setters keep their `Long` parameters, because the type callers see is right already; only the reading is too narrow. The helper is private and static, and it is no property, so it should not add anything to what a bean serializer finds on the class.

The tempting short solution is to cast to `Number` and call `longValue()`. I reject it because it silently loses information: a `BigDecimal` of 5.5 would become 5, and a `BigInteger` beyond the Long range would wrap round to an unrelated number. For an id that is worse than a failure, since it may point at some other record. So `Integer`, `Short` and `Byte` use `longValue()`, which is always exact for them, and the big types use `longValueExact()`.

A `BigInteger` is first turned into a `BigDecimal`, so both share a single exact conversion and a single error path. `longValueExact()` ignores a fraction of zero, so a `BigDecimal` of 12.00 gives 12. When it refuses a value it throws an ArithmeticException, but today such a value ends in a ClassCastException. I keep that type for anyone who catches it, give it a message with the attribute name and the value, and attach the arithmetic failure as its cause.

Two inputs show the difference. With TR1_ID holding an `Integer` 4711, the present cast throws ClassCastException; with the helper, `setTr1Id` receives a `Long` 4711. With CS_ID holding a `BigDecimal` 5.5, the present cast throws ClassCastException, and the helper throws one too, now with the text "Attribute CS_ID holds 5.5, which is not a whole number in the Long range". A `Long` 4711 passes through the final cast as the same object it does today.

Everything else deliberately falls through to that same cast. Null passes it and reaches the setter as null, so the attribute is still removed. A `Double` is refused as before, because large ids are not exact in floating point and I do not want to guess. Text is refused as well, even if it consists of digits: accepting it would open questions about blanks and signs, and the need here is only about number types. The comment at TR1_ID becomes false with this change, so it has to describe the wider rule.

One thing remains to be checked. After all attributes are taken over, `super.setSVLObject(pObject)` receives the incoming object, and the base class probably keeps it. In that case the underlying attribute may still be the `Integer` or `BigDecimal` that was delivered, while the getter returns a `Long`. The two agree in value, and I do not want to modify an object that belongs to the caller, so I leave it. Code that reads the raw attribute with its own cast to `Long` would still have to cope with the delivered type.

A test should fill the bean with each of the four ids as an `Integer` and expect the equal `Long` from the getter, because each attribute has its own call and a mistyped name would only show there. For one id it should also cover a `BigInteger` in range, a `BigDecimal` of 12.00, and the refusals: 5.5, and a `BigInteger` one above `Long.MAX_VALUE`, both as ClassCastException with the attribute name in the message. Finally it should pin down that a `Long` and null behave as they do now, and that a `Double` and the text "4711" are still refused.

@@ -12,6 +12,8 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * CustomerCreditscoreBeanOut is used to encapsulate the ServiceOutObject.
@@ -531,8 +533,9 @@
 			}
 		}
 		if (pObject.isAttributeSet("TR1_ID")) {
-			// A value that is not a Long throws ClassCastException. A null value removes TR1_ID.
-			Long obj = (Long)pObject.getValue("TR1_ID");
+			// As for every id here, any whole number type is accepted. A value that is no whole
+			// number in the Long range throws ClassCastException. A null value removes TR1_ID.
+			Long obj = readWholeNumber(pObject, "TR1_ID");
 			setTr1Id(obj);
 		}
 		if (pObject.isAttributeSet("TR1_ID_PUB")) {
@@ -544,7 +547,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("TR2_ID")) {
-			Long obj = (Long)pObject.getValue("TR2_ID");
+			Long obj = readWholeNumber(pObject, "TR2_ID");
 			setTr2Id(obj);
 		}
 		if (pObject.isAttributeSet("TR2_ID_PUB")) {
@@ -556,7 +559,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("TR3_ID")) {
-			Long obj = (Long)pObject.getValue("TR3_ID");
+			Long obj = readWholeNumber(pObject, "TR3_ID");
 			setTr3Id(obj);
 		}
 		if (pObject.isAttributeSet("TR3_ID_PUB")) {
@@ -575,7 +578,7 @@
 			setCscCscreditDate(bean);
 		}
 		if (pObject.isAttributeSet("CS_ID")) {
-			Long obj = (Long)pObject.getValue("CS_ID");
+			Long obj = readWholeNumber(pObject, "CS_ID");
 			setCsId(obj);
 		}
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -589,6 +592,40 @@
 		// This runs only after every attribute has been taken over, and never in the null branch
 		// above.
 		super.setSVLObject(pObject);
+	}
+	/**
+	 * Reads an id attribute as a Long, whichever whole number type pObject holds for it.
+	 * @param pObject object the attribute is read from
+	 * @param pName name of the attribute
+	 * @return the id, or null if the attribute holds null
+	 * @exception Exception if the value cannot be read; a ClassCastException if it is not a whole
+	 * number in the Long range
+	 */
+	private static Long readWholeNumber(final SVLObject pObject, final String pName)
+		throws Exception
+	{
+		Object value = pObject.getValue(pName);
+		// These types always fit into a Long.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			value = new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				// An id is never rounded or cut off. A fraction of zero, as in 12.00, is accepted.
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			} catch (ArithmeticException e) {
+				ClassCastException cce = new ClassCastException("Attribute " + pName + " holds " + value
+					+ ", which is not a whole number in the Long range");
+				cce.initCause(e);
+				throw cce;
+			}
+		}
+		// A Long or null passes this cast. Any other type, such as Double or String, throws
+		// ClassCastException.
+		return (Long)value;
 	}
 	/**
 	 * This method converts this javabean into a string.
